Map zoom levels and the adsorb rate come straight from remote experiment parameters and are used unchecked. A mistyped experiment value can make the map unusable: a minimum or normal zoom such as 0, 40 or NaN can be returned as-is. An adsorb range that is not a number throws NumberFormatException out of getAdsorbRate, and a negative or huge rate is accepted. Remote values should be used only when they are plausible. Otherwise the built-in defaults should apply (14, 17, 18 and 0.05), with a log line so the bad configuration can be spotted.

Most getters in this class follow the same pattern. It fetches an Apollo toggle by name and, when `allow()` is true, returns whatever `getExperiment().getParam(...)` hands back. The defaults 14, 17 and 18 for zoom levels and 0.05 for the adsorb rate are used only when the toggle is off or when the parameter is absent. Once a parameter exists in the experiment, its value goes straight to the map, however wrong it is.

For the float zoom getters (`getKfMinLevel`, `getMinLevel`, `getConfirmNormalLevel`, `getNormalLevel`), that means any float the remote side stores reaches the camera code. A level of 0, a negative level, 40, or NaN is passed on unchanged. A map camera asked to sit at zoom 0 or NaN shows something useless, and the rider cannot recover from it in the app.

`getAdsorbRate` is worse. It reads the range as a string and calls `Float.parseFloat` on it directly. The inline comment admits that a non-numeric remote value throws NumberFormatException. A typo in `max_range`, `middle_range` or `min_range` therefore escapes as an unchecked exception from a method that only exists to tune a snapping tolerance. If the string parses but is negative or far above 1, it is used as the rate anyway.

The fix belongs in this class, because this is where remote data is turned into numbers the rest of the map code trusts. Callers should not each have to validate zoom levels. I want a plausible remote value to pass through unchanged, and an implausible one to be replaced by the same default each getter already falls back to when its toggle is off. A short `MapLogger.log` line should record the replacement so the misconfiguration can be found.

For zoom levels I need a range. The only numbers in the file are the defaults 14, 17 and 18. Any sensible bound has to contain those with room for legitimate experiments zooming further out or in. I will use 3 to 22 inclusive, held as two private constants next to the existing defaults. NaN fails every comparison, so it has to be tested explicitly with `Float.isNaN`. Infinities are already caught by the bounds. For the adsorb rate, the default 0.05 is clearly a fraction, so I accept 0 to 1 inclusive. Zero is a reasonable way to switch snapping off, and values above 1 make no sense as a fraction.

Two small private helpers do this work. `checkLevel` takes the toggle name, the parameter name, the value read and the fallback. It returns the value when it lies in range, and otherwise logs and returns the fallback. `readRate` takes the toggle and the parameter name. It reads the string with the same "0.05" default as today, and treats null as invalid, because `Float.parseFloat(null)` would throw NullPointerException rather than NumberFormatException. It parses inside a try that catches NumberFormatException, then applies the NaN and 0..1 checks, with DEFAULT_RANGE as the fallback in every failure case. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed.

I considered clamping out-of-range levels to the nearest bound instead of falling back. I reject it. A level of 40 is a configuration mistake, not a request for maximum zoom, and turning it into 22 would hide the mistake while still giving a strange view. Falling back to the page's own default is also what the getters already do when the toggle is off, so the result stays familiar. I also considered a check across getters, such as requiring the minimum level to stay below the normal level. I leave that out. On the homepage the normal level depends on `isStartAddressChanged`, which `getMinLevel` never receives, so there is no clean pairing to check.

The getters keep their structure. Each branch that reads a parameter today passes the read value through `checkLevel`, using the fallback already written in that branch: DEFAULT_MIN_LEVEL in `getKfMinLevel` and `getMinLevel`, DEFAULT_CONFIRM_LEVEL in `getConfirmNormalLevel`, and DEFAULT_NORMAL_LEVEL in both branches of `getNormalLevel`. In the homepage branch of `getMinLevel`, the parameter name is chosen by `isMapwidgetOnOrderDetail`. I pull that choice into a local so the same name goes to the read and to the log. `getKfMinLevel` keeps its ternary shape. In `getAdsorbRate`, the three `Float.parseFloat` calls become `readRate` calls with the same parameter names, and the drag-count branching is untouched.

Toggle handling does not change. When `allow()` is false, each getter still returns its default without touching the experiment. The double `allow()` call in the adsorb log line stays as it is. `isRemoveFenceEnabled` and `isRegoReplaceRemoved` compare an int to 1, so any bad value already means off and nothing there needs protection. The boolean toggles are likewise untouched.

Take `getAdsorbRate(1)` with the toggle allowed and `middle_range` set to "abc". Today `Float.parseFloat("abc")` throws NumberFormatException and the caller gets an exception. With the new lines, `readRate` catches it, logs the parameter and raw value, and returns 0.05. The method then logs its usual line with nearestRate 0.05 and returns 0.05. With `middle_range` set to "0.08", both versions return 0.08. With "-0.2", today returns -0.2 and the new code returns 0.05.

For a zoom example, take `getNormalLevel(false, false)` with the homepage toggle allowed and `normal_maplevel` configured as 0. Today it returns 0. With the new lines, `checkLevel` sees 0 below 3, logs, and returns 17. If the value is 19.5, both versions return 19.5. A homepage `getMinLevel("homepage", true)` reading `min_maplevel_widget` as 25 today yields 25, and now yields 14.

The comments need care, because several of them now say something false. The class header says values are used when the toggle allows them, and it should also say that implausible values fall back to the defaults. The `getAdsorbRate` comment warns that `Float.parseFloat` throws on a non-numeric value. That is no longer true and must instead describe the fallback. The comments in `getMinLevel`, `getConfirmNormalLevel` and `getNormalLevel` describe when the default applies, so each gets the out-of-range case added.

A test should pin both sides of each bound. Levels of exactly 3 and 22 must pass through. Levels of 2.99, 22.01 and NaN must give the branch's default. Adsorb strings "0", "1", "abc", "-0.01", "1.5", "NaN" and null must give 0, 1, and then 0.05 for the last five. The suite should also confirm that a disabled toggle still returns the plain default without reading the experiment. No public signature or default changes, so existing callers compile and behave as before whenever the remote values are sane.

@@ -4,7 +4,9 @@
  * getters fetch a toggle by name on each call and read an experiment parameter only when that
  * toggle allows it. isRemoveFenceEnabled and isRegoReplaceRemoved instead read a parameter from
  * the same reset-control toggle without checking allow, treating the value 1 as on. The class
- * holds no cached values, so every call reflects whatever Apollo returns at that moment.
+ * holds no cached values, so every call reflects whatever Apollo returns at that moment. Remote
+ * zoom levels outside 3 to 22 (or NaN), and adsorb rates that are missing, not numbers, or outside
+ * 0 to 1, are ignored and logged, and the getter's built-in default is returned instead.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -30,6 +32,10 @@
    private static final String REMOVE_REGO_REPLACE_KEY = "remove_rego_replace";
    private static final float DEFAULT_RANGE = 0.05F;
    private static final String ROAM_FOLD_STRATEGY_KEY = "roam_mapPickUpTitle_foldStrategy";
+   private static final float MIN_VALID_LEVEL = 3.0F;
+   private static final float MAX_VALID_LEVEL = 22.0F;
+   private static final float MIN_VALID_RATE = 0.0F;
+   private static final float MAX_VALID_RATE = 1.0F;
 
    /**
     * Always reports true; no toggle is consulted.
@@ -39,9 +45,12 @@
    }
 
    public static float getKfMinLevel() {
-      // Uses the experiment's min_maplevel when the toggle allows it, otherwise 14.
+      // Uses the experiment's min_maplevel when the toggle allows it and the value is a valid
+      // level, otherwise 14.
       Toggle apolloToggle = Apollo.getToggle("kf_homepage_bestview_maplevel_AB");
-      return apolloToggle.allow() ? apolloToggle.getExperiment().getParam("min_maplevel", DEFAULT_MIN_LEVEL) : DEFAULT_MIN_LEVEL;
+      return apolloToggle.allow()
+            ? checkLevel("kf_homepage_bestview_maplevel_AB", "min_maplevel", apolloToggle.getExperiment().getParam("min_maplevel", DEFAULT_MIN_LEVEL), DEFAULT_MIN_LEVEL)
+            : DEFAULT_MIN_LEVEL;
    }
 
    public static boolean isRoamFoldStrategyEnabled() {
@@ -62,14 +71,14 @@
       if (toggle.allow()) {
          // Example: zero drags read max_range, one drag reads middle_range, two or more read
          // min_range, each defaulting to the string 0.05; a negative count matches no branch and
-         // keeps 0.05. Float.parseFloat throws NumberFormatException if the remote value is not a
-         // number.
+         // keeps 0.05. A remote value that is missing, not a number, or outside 0 to 1 is logged
+         // and replaced by 0.05 instead of being used.
          if (mapdragTimes == 0) {
-            nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+            nearestRate = readRate(toggle, "max_range");
          } else if (mapdragTimes == 1) {
-            nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+            nearestRate = readRate(toggle, "middle_range");
          } else if (mapdragTimes > 1) {
-            nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+            nearestRate = readRate(toggle, "min_range");
          }
       }
 
@@ -90,17 +99,19 @@
       float defaultLevel;
       // Page names are compared exactly; null or any other page yields 14. On homepage the widget
       // flag picks min_maplevel_widget over min_maplevel, while pickupconfirm ignores the flag.
+      // A remote level outside the valid range also yields 14.
       if ("homepage".equals(page)) {
          Toggle apolloToggle = Apollo.getToggle("map_homepage_bestview_maplevel_android");
          if (apolloToggle.allow()) {
-            defaultLevel = apolloToggle.getExperiment().getParam(isMapwidgetOnOrderDetail ? "min_maplevel_widget" : "min_maplevel", DEFAULT_MIN_LEVEL);
+            String paramName = isMapwidgetOnOrderDetail ? "min_maplevel_widget" : "min_maplevel";
+            defaultLevel = checkLevel("map_homepage_bestview_maplevel_android", paramName, apolloToggle.getExperiment().getParam(paramName, DEFAULT_MIN_LEVEL), DEFAULT_MIN_LEVEL);
          } else {
             defaultLevel = DEFAULT_MIN_LEVEL;
          }
       } else if ("pickupconfirm".equals(page)) {
          Toggle apolloToggle = Apollo.getToggle("map_confirmstart_bestview_maplevel_android");
          if (apolloToggle.allow()) {
-            defaultLevel = apolloToggle.getExperiment().getParam("min_maplevel", DEFAULT_MIN_LEVEL);
+            defaultLevel = checkLevel("map_confirmstart_bestview_maplevel_android", "min_maplevel", apolloToggle.getExperiment().getParam("min_maplevel", DEFAULT_MIN_LEVEL), DEFAULT_MIN_LEVEL);
          } else {
             defaultLevel = DEFAULT_MIN_LEVEL;
          }
@@ -116,8 +127,9 @@
       float defaultLevel;
       if (apolloToggle.allow()) {
          // Example: with the toggle off the result is 18; with it on, the confirm-page
-         // experiment's normal_maplevel, itself defaulting to 18.
-         defaultLevel = apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT_CONFIRM_LEVEL);
+         // experiment's normal_maplevel, itself defaulting to 18 and replaced by 18 when it lies
+         // outside the valid range.
+         defaultLevel = checkLevel("map_confirmstart_bestview_maplevel_android", "normal_maplevel", apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT_CONFIRM_LEVEL), DEFAULT_CONFIRM_LEVEL);
       } else {
          defaultLevel = DEFAULT_CONFIRM_LEVEL;
       }
@@ -130,11 +142,12 @@
       Toggle apolloToggle;
       // When the start address changed the widget flag is ignored and normal_maplevel is read;
       // otherwise a widget on order detail reads normal_maplevel_widget. Both branches use the
-      // homepage toggle and fall back to 17.
+      // homepage toggle and fall back to 17, also when the remote level lies outside the valid
+      // range.
       if (isStartAddressChanged) {
          apolloToggle = Apollo.getToggle("map_homepage_bestview_maplevel_android");
          if (apolloToggle.allow()) {
-            defaultLevel = apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT_NORMAL_LEVEL);
+            defaultLevel = checkLevel("map_homepage_bestview_maplevel_android", "normal_maplevel", apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT_NORMAL_LEVEL), DEFAULT_NORMAL_LEVEL);
          } else {
             defaultLevel = DEFAULT_NORMAL_LEVEL;
          }
@@ -142,7 +155,8 @@
          apolloToggle = Apollo.getToggle("map_homepage_bestview_maplevel_android");
          defaultLevel = DEFAULT_NORMAL_LEVEL;
          if (apolloToggle.allow()) {
-            defaultLevel = apolloToggle.getExperiment().getParam(isMapwidgetOnOrderDetail ? "normal_maplevel_widget" : "normal_maplevel", DEFAULT_NORMAL_LEVEL);
+            String paramName = isMapwidgetOnOrderDetail ? "normal_maplevel_widget" : "normal_maplevel";
+            defaultLevel = checkLevel("map_homepage_bestview_maplevel_android", paramName, apolloToggle.getExperiment().getParam(paramName, DEFAULT_NORMAL_LEVEL), DEFAULT_NORMAL_LEVEL);
          }
       }
 
@@ -161,4 +175,40 @@
       int isRemoveRegoReplace = apolloToggle.getExperiment().getParam("remove_rego_replace", 0);
       return isRemoveRegoReplace == 1;
    }
+
+   // Returns remoteLevel when it is a usable zoom level (3 to 22 inclusive), otherwise logs the
+   // rejected value and returns fallback. NaN fails every comparison, so it is checked explicitly.
+   private static float checkLevel(String toggleName, String paramName, float remoteLevel, float fallback) {
+      if (Float.isNaN(remoteLevel) || remoteLevel < MIN_VALID_LEVEL || remoteLevel > MAX_VALID_LEVEL) {
+         MapLogger.log(TAG, "invalid map level " + toggleName + "." + paramName + "=" + remoteLevel + ", using " + fallback);
+         return fallback;
+      }
+
+      return remoteLevel;
+   }
+
+   // Reads an adsorb rate parameter as a string and parses it. A missing, non-numeric, NaN or
+   // out-of-range (0 to 1 inclusive) value is logged and replaced by the 0.05 default.
+   private static float readRate(Toggle toggle, String paramName) {
+      String rawRate = toggle.getExperiment().getParam(paramName, "0.05");
+      if (rawRate == null) {
+         MapLogger.log(TAG, "missing adsorb rate " + paramName + ", using " + DEFAULT_RANGE);
+         return DEFAULT_RANGE;
+      }
+
+      float rate;
+      try {
+         rate = Float.parseFloat(rawRate);
+      } catch (NumberFormatException e) {
+         MapLogger.log(TAG, "invalid adsorb rate " + paramName + "=" + rawRate + ", using " + DEFAULT_RANGE);
+         return DEFAULT_RANGE;
+      }
+
+      if (Float.isNaN(rate) || rate < MIN_VALID_RATE || rate > MAX_VALID_RATE) {
+         MapLogger.log(TAG, "out of range adsorb rate " + paramName + "=" + rate + ", using " + DEFAULT_RANGE);
+         return DEFAULT_RANGE;
+      }
+
+      return rate;
+   }
 }
